Iron golems are meant to hit with a lower damage cap than other crushing attackers, but only the vanilla IronGolem class gets it. Modded golems that `resolve` already recognises as iron golems by class name still deal full CRUSHING_BLOW damage. They should get the same cap.

`scaleDamage` floors the input at zero and applies the multiplier. It then lowers the cap to `Math.min(1.8D, this.damageCap)`, but only when `attacker instanceof IronGolem`. `resolve` has a wider idea of what an iron golem is. When no tag or class test matches, its class-name fallback sends any name containing "irongolem" or "iron_golem" to CRUSHING_BLOW. So a golem from another mod that does not extend IronGolem is sorted as CRUSHING_BLOW yet keeps that profile's full 2.5 cap. The two halves of the enum disagree about the same creature.

I want one shared test so the rule lives in one place. It should accept the IronGolem class and also the same class-name substrings that `resolve` uses, lowercased with `Locale.ROOT` the same way. Hard-coding the cap check to tags would not help, because tags only pick the profile and say nothing about golem-ness. Widening the later name match in `resolve` would fix nothing in `scaleDamage`. The helper sits next to `containsAny` and reuses it.

The helper has to return false for a null attacker. Today `instanceof` on null is simply false, and `scaleDamage` may be reached with whatever attacker the resolver holds. For IronGolem itself nothing changes. A vanilla golem with normalized damage 1.2 still gives 1.2 × 1.8 = 2.16, capped to 1.8. For a non-golem attacker the cap stays at the profile's own value. The change matters for a modded class such as "IronGolemVariant" resolved as CRUSHING_BLOW. With 1.2 it currently returns 2.16, because that is under 2.5. With the new check it returns 1.8. The cap applies whatever profile the golem ends up with, as it already does for IronGolem. For HEAVY_IMPACT or BITE_CLAW the cap is already below 1.8, so only NONE (unbounded), UNARMED (2.0) and CRUSHING_BLOW (2.5) are affected.

A test should pin down three cases: a name-matched non-IronGolem attacker is capped at 1.8, vanilla IronGolem behaviour is unchanged, and a null attacker keeps the profile cap. The `scaleDamage` doc comment needs a small update so it mentions the name-based match.

@@ -62,12 +62,12 @@
 
     /**
      * Negative input is floored to 0, multiplied, then capped, e.g. HEAVY_IMPACT with 1.0 gives
-     * 1.5, capped to 1.2; an IronGolem's CRUSHING_BLOW with 1.2 gives 2.16, capped to min(1.8,
-     * 2.5) = 1.8.
+     * 1.5, capped to 1.2; an iron golem's CRUSHING_BLOW with 1.2 gives 2.16, capped to min(1.8,
+     * 2.5) = 1.8. Iron golems are recognised by class or by class name, as in resolve.
      */
     public double scaleDamage(double normalizedDamage, LivingEntity attacker) {
         double scaled = Math.max(0.0D, normalizedDamage) * this.damageMultiplier;
-        double cap = attacker instanceof IronGolem ? Math.min(1.8D, this.damageCap) : this.damageCap;
+        double cap = isIronGolem(attacker) ? Math.min(1.8D, this.damageCap) : this.damageCap;
         return Math.min(cap, scaled);
     }
 
@@ -162,6 +162,21 @@
     }
 
     /**
+     * True for IronGolem and for attackers whose class name marks them as iron golems, matching
+     * the class-name fallback in resolve so modded golems get the same lower damage cap.
+     */
+    private static boolean isIronGolem(LivingEntity attacker) {
+        if (attacker == null) {
+            return false;
+        }
+        if (attacker instanceof IronGolem) {
+            return true;
+        }
+        String name = attacker.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        return containsAny(name, "irongolem", "iron_golem");
+    }
+
+    /**
      * Stops at the first needle found; with no needles it returns false.
      */
     private static boolean containsAny(String value, String... needles) {
